Pausing and continuing the rest before exercise 14 does not behave like one countdown. Tapping continue while the rest is running, or very soon after a pause, leaves two countdowns going, and both try to open the exercise. A pause that lands just before the end is ignored, and one that lands right at the start makes continue skip the rest. A continued rest also ends without the whistle and spoken name. There should only ever be one countdown, it should respect every pause, and it should end the same way whether or not it was paused.

The screen has two separate countdowns. One is built at the end of onCreateView with durationInMillis, and the other is built inside the continue button's click handler with timeRemaining. They tick every 100 ms and do the same work on each tick, but neither knows that the other exists. All they share is the pair of flags, isPaused and isCanceled, and the timeRemaining value that each of them overwrites.

The first fault follows from that. The continue handler clears both flags and starts a new timer unconditionally, without asking whether the countdown was paused at all. If the rest is simply running and someone taps continue, the first timer sees no flag, keeps going, and a second one starts beside it. Each further tap adds another. They all write to the same text and progress bar, and each one ends by calling loadFragment with a new M14.

Take a rest of 30 seconds in which the last tick stored 12900 in timeRemaining, so the text shows 12. A tap on continue now starts a second timer from 12900 while the first still runs. Both reach their end at nearly the same moment, so M14 is loaded twice, or the second end arrives after this fragment has been replaced. loadFragment probably needs an attached activity, in which case that late call can crash. With the new condition the same tap finds isPaused false and the original countdown carries on untouched.

The second route to the same fault is a quick pause and continue. Pausing only raises a flag, and the timer acts on it at its next tick, up to about 100 ms later. If continue clears the flag before that tick, the old timer never learns it was paused and survives next to its replacement. Checking isPaused in the handler does not help here, because the flag really is set when continue is tapped. The timers themselves need a way to tell which one is current.

So I want one field, countDownTimer, that holds the timer in charge, and one method, startCountdown, that is the only place a timer is created. Each tick asks whether the field still points at the timer that is ticking. An older timer finds that it does not, falls into the existing else branch and cancels itself. That keeps the way this screen already stops its timers, where the timer does it from inside its own tick.

The obvious alternative is to cancel the old timer directly from the pause button and every other handler that raises a flag. That would work too, but it touches each of those handlers and replaces a scheme that is sound apart from its gaps. It also leaves more places that have to remember to stop the timer. Comparing against the field closes the gap in the one method that all countdowns pass through, and the handlers that only raise flags can stay as they are.

The third fault is at the end of the countdown. onTick checks the flags, but neither onFinish does. Suppose the last tick comes with 60 ms left and a pause arrives after it. No further tick is due, so nothing looks at the flag, and onFinish opens M14 although the user has just paused. The same applies when isPaused is raised by onPause, as the field comment says it is: the screen then tries to swap fragments while the app is leaving the foreground, which may fail outright if the state has already been saved.

With the new guard, onFinish returns early when the timer is no longer the current one or when either flag is set. In the 60 ms case the rest stays on screen and timeRemaining still holds 60. A later tap on continue starts a countdown of 60 ms, which then ends normally. The user has to tap once more to leave a rest that was practically over, but that is what a pause means, and it is better than ignoring it.

The fourth fault is at the opposite end. timeRemaining starts at 0 and is only written by an unpaused tick. If the fragment is paused before the first tick, that tick sees the flag and cancels, so the value is still 0. Continue then starts a timer of 0 ms, which finishes straight away and skips the whole rest. Storing startingTime in timeRemaining before the timer is created fixes this: with a 30 second rest, continue starts again from 30000.

Then there is the difference in how the two countdowns end. The comment on the resume timer says it goes to M14 without the whistle or spoken name that the first timer plays. That looks like a side effect of having two copies and not something a user would want, since anyone who pauses is just as likely to be away from the screen when the rest ends. With a single method there is a single onFinish, so a continued rest gives the same signals, still governed by the pito and voz preferences. This is an audible change, so the task states it.

The continue handler resumes only when isPaused is set and isCanceled is not. The second half matters because today the handler clears isCanceled as well. A tap on continue just after left or right, while the fragment is still on screen, would revive a countdown that navigation had already ended, and that countdown could later open M14 over whatever the user chose. Leaving isCanceled set once navigation has begun rules that out. startCountdown therefore clears only isPaused.

The order inside startCountdown matters. The field is assigned before start() is called, so even if the timer helper calls onFinish immediately for a very short time, the comparison with the field already holds. The flag is cleared before that as well, so the first tick does not cancel the new timer. After a normal finish isPaused is still false, so a stray tap on continue does not start anything while the fragment is being swapped.

The arithmetic on each tick stays as it is: 12900 ms still shows 12, and with a duration of 30 the bar still gets 30000 / 300 = 100 at the top and 50 at 15000. The comments explaining those sums sit in the copy that goes away, so I carry them over to the one that remains. The header and field comments also need attention, because they say only ticks look at the flags and that timeRemaining comes only from a tick.

A test should use a controllable clock and pin down six things. Continue during a running rest should leave one countdown and load M14 once. A pause followed by continue inside one tick interval should do the same. A pause after the last tick should keep the screen in place until continue is tapped. A pause before the first tick should resume from the full length. A continued rest should play the whistle and speak the name when both preferences are on. Continue after left or right should start nothing.

@@ -3,9 +3,11 @@
  * replacing the fragment in R.id.content_main. onCreateView reads the exercise data from static
  * fields of Dia04ActTime, wires the buttons and starts a countdown of Dia04ActTime.timePause
  * seconds. All timers and click handlers share isPaused, isCanceled and timeRemaining. Pausing
- * only sets a flag, so the running timer cancels itself on its next tick and leaves timeRemaining
- * as the point to resume from; the continue button then starts a fresh timer from that value. The
- * left and right buttons leave at once for M13 or M14.
+ * only sets a flag, so the running timer cancels itself on its next tick, or ends without moving
+ * on if no tick is left, and timeRemaining stays as the point to resume from. The continue button
+ * then starts a fresh timer from that value, which takes over from any older one; it does not
+ * touch a countdown that is still running. The left and right buttons leave at once for M13 or
+ * M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia4.p;
 
@@ -52,14 +54,20 @@
     private GifImageView gifImageView;
     /**
      * isPaused is set by the pause and info buttons and by onPause, and isCanceled by the left and
-     * right buttons; every tick checks both, and either one stops the running timer.
+     * right buttons; every tick and the end of the countdown check both, and either one stops the
+     * running timer. isCanceled stays set, since the screen is being left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button restarts from here.
+     * Milliseconds left at the last unpaused tick, or the full starting time before the first
+     * tick; the continue button restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge of the countdown; any other timer still alive cancels itself.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Holds Dia04ActTime.ejercicio13 and is spoken when the left button goes back to M13.
      */
@@ -196,59 +204,57 @@
                 }
                 gifImageView.startAnimation();
 
-                // The flags must be cleared before the new timer starts; a flag still set would
-                // make it cancel on its first tick.
-                isPaused = false;
-                isCanceled = false;
-
-                long startingTime = timeRemaining;
-
-                // This resume timer's onFinish goes to M14 without the whistle or spoken name that
-                // the first timer plays.
-                new CountDownTimer(startingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds, rounded down: 12900 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left: with duration 30, the full 30000 ms gives
-                            // 30000 / 300 = 100, and 15000 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on unpaused ticks, so when a pause arrives it holds the
-                            // time last shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or navigation takes effect here, on the first tick after the
-                            // flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
+                // Only a paused countdown is resumed; one that is still running, or that left or
+                // right has already ended, is not touched.
+                if (isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // First countdown, started as soon as the view is built, ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown from startingTime milliseconds and puts the new timer in charge, both
+     * for the first run and after a pause.
+     */
+    private void startCountdown(long startingTime) {
+        // Stored before the first tick, so a pause that comes this early does not resume from 0.
+        timeRemaining = startingTime;
+        // Must be cleared before the new timer starts; a flag still set would make it cancel on
+        // its first tick.
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(startingTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countDownTimer == this && !isPaused && !isCanceled) {
+                    // Shows whole seconds, rounded down: 12900 ms shows 12.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage left: with duration 30, the full 30000 ms gives
+                    // 30000 / 300 = 100, and 15000 gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Saved only on unpaused ticks, so when a pause arrives it holds the time last
+                    // shown.
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // A pause, navigation or a newer timer takes effect here, on the next tick.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause can land after the last tick, so the end needs the same check; continue
+                // then resumes from the time last shown.
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The "pito" and "voz" preferences count as true when they were never set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -265,7 +271,6 @@
             }
         };
         countDownTimer.start();
-        return rootView;
     }
 
     @Override
